The countdown screen ignores the back key in every situation. That makes sense while a device is being configured, but the screen can also open without any configuration beginning: the product info is absent, its config type is empty, or the type is one the screen does not recognise. The user then sits on a countdown page that nothing is driving and cannot go back to choose another product. Back should leave the screen in those cases. Whenever a configuration has been set up for the product, the key must stay blocked exactly as it is today.

The back handler has a body with only a comment in it, so a press is swallowed whatever state the screen is in. That is deliberate for a running configuration, since leaving halfway could abandon a device that is still joining the network. The trouble is that the handler assumes a configuration is always running, and the set-up code in the same activity does not guarantee that.

There are three ways to arrive with nothing running. If productInfo is null, the outer condition fails and no presenter is built. If the product is not a no-password one and its config type is empty, neither branch applies. If the type is non-empty but is not "scan" and not one of the four cases in the switch, the default branch just breaks out. None of these leaves any trace, so the back handler has no means of telling them apart from a healthy start. The screen that checks Wi-Fi support starts this activity by copying its own extras across, so an absent product or an unfamiliar type most likely reaches here just as it was received.

The missing piece is one fact: whether a presenter was built. I keep it as a boolean field, configPresenterCreated, which starts false and becomes true only where a presenter is really constructed. The no-password and "scan" branches set it directly. The switch lives in its own method, so I let initOtherConfigPresenter return whether it matched a type, and the caller stores that answer. Each known case returns true and the default returns false, which puts the answer beside the code that decides it.

I considered finishing the activity straight away when nothing can be started. It is tempting, but the screen would flash and vanish with no explanation, and it would alter what happens on opening rather than on a key press. I also considered working out the answer in onBackPressed by reading the intent again and comparing the type with a list of known strings. That would duplicate the switch, and the two would drift apart as soon as a new type is supported. Storing the presenter itself would work too, but the activity has no other use for it, and a boolean says all that the handler needs.

Take a product whose type is "softap" and which is not a no-password one. Today SoftAccessPointConfigPresenter is built and back does nothing. With the change the same presenter is built with the same arguments, the method returns true, and back still does nothing. Now take a type such as "zigbee". Today the switch falls to default, no presenter exists, and back still does nothing. With the change the method returns false, the field stays false, and back goes to super.onBackPressed(), which by default closes the activity and returns to whatever is beneath it.

Recreation needs no extra handling. A new activity instance starts with the field at false and builds its presenter again from the intent during creation, so the answer is worked out afresh and nothing has to go into saved state. Creation also finishes before a key press can arrive, so there is no moment when a configured product could slip out through the new path.

One thing still has to be checked outside this class: how the countdown fragment behaves when no presenter is ever attached. If it calls a presenter unconditionally in its lifecycle methods, it would fail before the user could press back. That exposure would exist already and is not changed here, but it decides whether the new exit can be reached in practice.

Tests should launch the activity with different extras and press back. With no productInfo, with an empty type and with an unknown type, the activity should be finishing afterwards. With the no-password flag, with "scan", and with each of "smartlink", "softap", "direct" and "smartap", it should not be. A no-password product with an empty type deserves its own case, because the flag is tested first and back must therefore remain blocked.

@@ -2,7 +2,8 @@
  * Hosts the device-configuration countdown screen. On creation it inflates the layout, then
  * attaches or reuses the countdown fragment. It then builds one presenter suited to the product's
  * configuration mode, handing each presenter the fragment as its view along with the config,
- * product and binding info read from the intent. It also overrides the back key.
+ * product and binding info read from the intent. It also overrides the back key, which leaves the
+ * screen only when no presenter could be built.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
@@ -25,6 +26,12 @@
      */
     private ConfigDeviceCountdownFragment fragment;
 
+    /**
+     * Whether a presenter was built for the product. The back key is blocked only while this is
+     * true, since otherwise nothing drives the countdown and the user has to be able to leave.
+     */
+    private boolean configPresenterCreated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,13 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing。屏蔽掉返回键
+        if (configPresenterCreated) {
+            //do nothing。屏蔽掉返回键
+            return;
+        }
+
+        // No configuration was set up, so there is nothing to protect from being interrupted.
+        super.onBackPressed();
     }
 
     private void createViewAndPresenter() {
@@ -63,16 +76,18 @@
         // With no product info, no presenter is built. The no-password flag wins over any config
         // type. Otherwise an empty type builds nothing, "scan" builds the fridge presenter, and
         // every other type goes to the switch. The created presenter is not stored in this
-        // activity.
+        // activity, only the fact that there is one, which onBackPressed relies on.
         if (fragment instanceof ConfigDeviceCountdownContract.View && productInfo != null) {
 
             if(productInfo.isConfigWithoutPassword()){
                 new DeviceNoPwdConfigPresenter(fragment, getApplication(), configInfo, productInfo, bindingInfo);
+                configPresenterCreated = true;
             } else if (!TextUtils.isEmpty(productInfo.getConfigType())) {
                 if ("scan".equals(productInfo.getConfigType())) {
                     new FridgeBindingPresenter(fragment, getApplication(), configInfo, productInfo, bindingInfo);
+                    configPresenterCreated = true;
                 } else {//其他的原方式不变
-                    initOtherConfigPresenter(configInfo, productInfo, bindingInfo);
+                    configPresenterCreated = initOtherConfigPresenter(configInfo, productInfo, bindingInfo);
                 }
 
 
@@ -82,25 +97,30 @@
 
     }
 
-    private void initOtherConfigPresenter(ConfigInfo configInfo, ProductInfo productInfo, BindingInfo bindingInfo) {
+    /**
+     * Builds the presenter for a type other than "scan".
+     *
+     * @return true if a presenter was built, false if the config type is not supported here
+     */
+    private boolean initOtherConfigPresenter(ConfigInfo configInfo, ProductInfo productInfo, BindingInfo bindingInfo) {
         // Reached only with a non-empty type, so the string switch never sees null. For example,
         // "softap" builds SoftAccessPointConfigPresenter, while an unlisted value hits default and
         // no presenter is made.
         switch (productInfo.getConfigType()) {
             case "smartlink":
                 new SmartLinkConfigPresenter(fragment, getApplication(), configInfo, productInfo, bindingInfo);
-                break;
+                return true;
             case "softap":
                 new SoftAccessPointConfigPresenter(fragment, getApplication(), configInfo, productInfo, bindingInfo);
-                break;
+                return true;
             case "direct":
                 new DirectConfigPresenter(fragment, getApplication(), configInfo, productInfo, bindingInfo);
-                break;
+                return true;
             case "smartap":
                 new SmartApConfigPresenter(fragment, getApplication(), configInfo, productInfo, bindingInfo);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
